The request manager promises that every request keeps our custom builder type, but only some entry points do. Starting from a GIF, a file or a download, or loading a Bitmap, File, URL or byte array, gives callers Glide's plain builder type, and changing the default options gives back the plain manager type. Custom options then need a cast in the middle of the chain. Every such entry point should return our own types, so the choice of model or resource no longer matters. What is loaded, and with which options, must stay the same, and existing calls must still compile.

The header says the manager hands out GlideRequestBuilder for every request, and then narrows that to chains started from asBitmap, asDrawable or load. Even the narrower sentence is too generous. The class narrows the return type of load for a Drawable and for a plain Object, among others, but Glide's base manager also has overloads for Bitmap, File, URL and byte[], and none of these is narrowed here. The same holds for asGif, asFile, downloadOnly and download. A caller who picks one of them is handed the base declaration.

The cause is purely one of static types. The header also states that as is the single place that constructs a builder, and the base asGif, asFile and downloadOnly most likely start from as, which is virtual. So the object that comes back is already a GlideRequestBuilder; the compiler just does not know it. That makes the gap easy to miss, because nothing fails at runtime, and irritating to meet, because the custom methods vanish depending on which model the caller happens to hold.

Take a variable typed GlideRequestManager and the call load(new File("a.png")). Today overload resolution prefers the inherited File overload to load(Object model), since File is more specific, and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast. With the File overload overridden, the same expression has type GlideRequestBuilder<Drawable>, and the value still comes from super.load(file). A second case is setDefaultRequestOptions(options).load(bitmap): today the first call already drops to RequestManager, so the whole rest of the chain is plain. Afterwards the first call yields a GlideRequestManager and the second a GlideRequestBuilder<Drawable>.

That second example is why the two methods for default options belong in the same piece of work. Narrowing only the builder methods would leave a chain that begins with setDefaultRequestOptions or applyDefaultRequestOptions as untyped as before. For these I call super and then return this, rather than casting the result. The base methods are fluent and return the manager they are called on, so the value is the same and no cast is needed. How options get stored is left to the base class and to setRequestOptions, whose normalising check on GlideRequestOptions I do not touch.

For the builders I keep the pattern the class already uses, a cast around the matching super call. The tempting shortcut is to call as(GifDrawable.class) or as(File.class) directly, which needs no cast. That would be wrong, because the base methods probably put options on top, such as the decode type for GIFs or the cache and priority settings for downloads. Skipping them would quietly change what a request does. Delegating to super leaves those decisions with Glide, and the cast only restates a type the object already has.

I also consider telling callers to write load((Object) file), which does reach the existing Object override. It is a poor answer: it hides the model type at the call site, and for byte[] the dedicated overload probably applies caching rules of its own that the Object route may not. Each overload should therefore forward to its exact counterpart in super, with the parameter type unchanged, so that the same base method runs as today.

The URL overload needs a little care. Glide marks its own version as deprecated, so I carry @Deprecated onto the override. Without it, callers holding our type would lose the compiler's warning, and the override itself would raise one. I still include it, since leaving out one model type would recreate the very inconsistency I am removing. The header sentence has to change as well, so that it describes the as, load and download families and the manager type that comes back from changing default options.

Compatibility is straightforward. A covariant return type is accepted wherever the base type is, so code that stores the result as RequestBuilder or RequestManager still compiles. The generated factory only constructs the manager through its four-argument constructor, which stays as it is, and the existing module test only checks that Glide.with(context) is an instance of this class. The one thing that could break is a subclass that overrides one of these methods with the wider type; I think that unlikely, but it is worth a search.

A test should assign the result of each newly narrowed method to a GlideRequestBuilder of the right resource type without a cast, which pins the signatures at compile time, and actually run the calls, which proves that the casts hold against the Glide version in use. For downloads it should cover both downloadOnly and download with a model. For the default options, asserting that both methods return the same manager instance is enough, ideally once with plain RequestOptions and once with GlideRequestOptions.

@@ -1,6 +1,7 @@
 /*
  * Glide request manager that hands out GlideRequestBuilder for every request, so chains started
- * from asBitmap, asDrawable or load keep the custom builder type. Default options are normalised
+ * from any of the as, load or download methods keep the custom builder type. Changing the default
+ * options returns this manager type, so such a chain can follow. Default options are normalised
  * to GlideRequestOptions before Glide stores them. as is the single place that constructs a
  * builder.
  */
@@ -13,14 +14,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The base method returns the manager it was called on; returning this keeps the custom type.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
@@ -59,6 +77,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Goes through super rather than straight to as, so the options Glide sets for this kind of
+        // request are kept. The same holds for the file and download methods.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         // Each load overload starts from asDrawable, so the loaded resource is a Drawable.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
@@ -75,6 +115,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide itself; overridden so the builder type does not depend on the model.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
